The login screen forgets how the user last signed in. Someone who logs in to the user account kind with a password is put back, on the next visit, in the merchant account kind on the SMS-code tab. They have to switch both again every time. This happens because a successful password login clears the saved plain password that the screen uses to pick the password tab.

The screen should reopen with the account kind and login way of the last successful login. An explicit mode passed by the opening screen must still take priority. A first visit must look exactly as it does today.

Today `initView` sets `form` straight from the "from" intent extra, with 0 as the default. When no extra arrives, the screen always opens in the merchant kind, with the register link shown. The toggle on `tv_login2` only flips `form` for the current visit.

The tab choice works the same way. `initData` selects tab 1 and sets `loginway` to 2 only when "pwd_noMD5" holds a value. The success handler in `login()` writes an empty string to "pwd_noMD5" after every password login, so the next visit always lands on the code tab. Nothing records which kind or way actually worked.

I want to remember both choices at the moment a login succeeds, not when the user toggles. A toggle the user abandons should not change what the next visit shows. On success I store `loginway` under "last_login_way". I store `form` under "last_login_form" only when it is 0 or 1, because -1, 99 and other values come from callers and drive special routing. Restoring them without the caller asking would send a later login to the wrong screen. Both values go through the existing `SharedUtil.putString` as decimal text. I only call the string accessors that this class already uses, and I do not assume any typed getter exists.

Reading them back needs one small private helper. It parses a saved key and accepts only two allowed values. Empty text, text that does not parse, and any other number all give the fallback. This way a stale or odd stored value can never put `form` or `loginway` into a state that `login()` does not handle.

In `initView` the extra keeps priority. I check `getIntent().hasExtra("from")` instead of comparing against the default, because an explicit 0 must still mean 0 even if the last login was the user kind. The `form == 1` branch that follows already hides `tv_register2` and relabels `tv_login2`, so a restored 1 gets the right UI for free.

In `initData` the password text is still filled in when "pwd_noMD5" is set. The tab switch now fires when that value is set or when the saved way is 2. Selecting tab 1 fires `onTabSelected`, which shows `ll_pwd` and sets `loginway` to 2. The explicit assignment stays, as it does today. I also fix the two comments these rules make false: the one above the "pwd_noMD5" read, and the one in the success handler that says the next visit stays on the code tab.

One edge needs checking. `initView` calls `UserUtil.DelUserInfo()` before anything else. That probably clears only specific user keys, since "bound_phone" and "pwd_noMD5" are read right afterwards and evidently survive, but I still have to confirm it leaves the two new keys alone. On a first install both keys are empty, so the helper returns 0 and 1, which is exactly today's start state.

Some examples. Suppose a user picks the user kind, logs in by password, and the screen is later opened with no extra. Today `form` is 0, the link reads "用户登录(无店铺发单)" and the code tab is selected. With the change, the stored values are "1" and "2", so `form` is 1, the link reads "商家登录", the register link is hidden and the password tab is active. Now suppose a caller passes from=99 and the login is by code. The extra wins, so `form` stays 99 and routing to `RenZhengAc` is unchanged. Only "last_login_way" is written as "1", and "last_login_form" keeps whatever it held.

A test should pin down these cases: restoration when no extra is given; an explicit extra of 0 overriding a saved 1; malformed saved text falling back to the defaults; and a successful login with form 99 not overwriting the saved kind.

@@ -119,9 +119,14 @@
         // Called before any field is read, so stored user info is cleared each time this screen is
         // set up.
         UserUtil.DelUserInfo();
-        // A missing "from" extra defaults to 0, so the screen opens in the mode that shows the
-        // register link.
-        form = getIntent().getIntExtra("from", 0);
+        // A "from" extra always decides the mode. Without one, the account kind of the last
+        // successful login is restored, and a first visit falls back to 0, the mode that shows
+        // the register link.
+        if (getIntent().hasExtra("from")) {
+            form = getIntent().getIntExtra("from", 0);
+        } else {
+            form = readSavedChoice("last_login_form", 0, 1, 0);
+        }
         if (form == 1) {
             tv_register2.setVisibility(View.INVISIBLE);
             tv_login2.setText("商家登录");
@@ -211,14 +216,17 @@
 
                 //保存在本地的用户信息
                 String phone = SharedUtil.getString("bound_phone");
-                // A saved plain password selects tab 1, which also fires onTabSelected; loginway
-                // is set to 2 here as well, so it stays in password mode either way.
+                // A saved plain password, or a last successful login by password, selects tab 1,
+                // which also fires onTabSelected; loginway is set to 2 here as well, so it stays
+                // in password mode either way.
                 String pwd = SharedUtil.getString("pwd_noMD5");
                 if (!TextUtils.isEmpty(phone)) {
                     et_phone.setText(phone);
                 }
                 if (!TextUtils.isEmpty(pwd)) {
                     et_pwd.setText(pwd);
+                }
+                if (!TextUtils.isEmpty(pwd) || readSavedChoice("last_login_way", 1, 2, 1) == 2) {
                     tablayout.getTabAt(1).select();
                     loginway = 2;
                 }
@@ -468,11 +476,17 @@
                 }
 
                 // After a password login only the MD5 is kept under "pwd", and the saved plain
-                // value is set to an empty string; on the next visit initData then finds it empty
-                // and stays on the code tab.
+                // value is set to an empty string; the next visit reopens the password tab
+                // through the remembered login way instead.
                 if (loginway == 2 && (!TextUtils.isEmpty(pwd))) {
                     SharedUtil.putString("pwd", MD5Util.MD5encode(pwd));
                     SharedUtil.putString("pwd_noMD5", "");
+                }
+                // The login way is always remembered; the account kind only for 0 and 1, since
+                // the other values come from callers and must not be restored on their own.
+                SharedUtil.putString("last_login_way", loginway + "");
+                if (form == 0 || form == 1) {
+                    SharedUtil.putString("last_login_form", form + "");
                 }
                 if (form == -1) {
                     intent = new Intent(mActivity, HomeAc.class);
@@ -506,6 +520,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a login choice saved by a successful login. Returns the fallback when nothing is
+     * stored or the stored text is not one of the two accepted values.
+     */
+    private int readSavedChoice(String key, int first, int second, int fallback) {
+        String saved = SharedUtil.getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(saved.trim());
+            if (value == first || value == second) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value is ignored and the fallback is used.
+        }
+        return fallback;
     }
 
     String del = "false";
